The clock checks in the ride tests are the slowest part of the suite because they wait in real time, and they wait longer than they need to. The wait for a tick notices it up to a tenth of a second late, and its limit counts loop turns rather than elapsed time. The checks that the clock holds still sleep blindly for the whole window and only look once at the end. I want tick waits to return as soon as the tick lands, within a true time limit. I want hold checks to fail the moment the clock moves, while still covering at least the same window.

The ride clock in these tests advances in real time off the main looper, so every clock assertion pays wall-clock time. That makes `clockAfterTicks` and the two 1.5 s hold windows the hot path of the suite. Everything else runs in simulated time and finishes almost at once.

Today `clockAfterTicks` reads the shown time, then loops up to 40 times, sleeping 100 ms and idling each turn, until `home_current_time` changes. That costs two things. A tick that lands just after a sleep begins is only seen when that sleep ends, so each successful wait overshoots by up to about 100 ms. The bound is also a count of turns, not a span of time. The comment calls it "about 4 s", but each turn also spends time in `Scooter.idle()`, so a clock that never ticks holds the test for 4 s plus all of that idle time.

The hold checks do something simpler. In `pauseStopsTheClockAndResumeGoesOn` they capture the text, call `Thread.sleep(1500)`, idle once and compare. `rideFinishedWhilePausedLeavesTheNextOneRunning` does the same after `controller.pause().stop().destroy()`. A passing run must spend the full 1.5 s there, and nothing can change that without weakening the check. A failing run also spends the full 1.5 s, because the screen is only read once at the end. Worse, a tick that lands during the window and is then overwritten back is never seen.

My plan is to measure every real-time wait against `System.nanoTime()` and poll in short steps of 10 ms, kept in a constant next to a 4000 ms tick ceiling. `clockAfterTicks` becomes a deadline loop. It sleeps one step, idles, and re-reads until the text changes or the deadline passes. Its contract stays the same: it returns the new text, or the old text if nothing moved, and the caller's assertion fails in that case. With 10 ms steps, a tick is picked up within about 10 ms of landing instead of within about 100 ms. Because the limit is now clock time, idle overhead counts against it, and a broken clock releases the test after 4 s rather than later.

For the hold windows I add one helper that both tests share. It captures the shown time, then repeatedly sleeps one step, notes whether the deadline has passed, idles, and asserts that the text is unchanged. It stops only after a check whose sleep already reached the deadline. That ordering matters. If the deadline test came after the assertion, the last read could fall a few microseconds short of 1.5 s and the window would quietly shrink. With the deadline noted before idling and asserting, the final read always happens at or after 1.5 s, so the window is never shorter than today's single sleep. Every intermediate read is an extra check, so the assertion gets sharper, not looser. The helper returns the captured text, which `pauseStopsTheClockAndResumeGoesOn` still needs for its later `compareTo(paused) > 0` check after resuming.

I considered simply shortening the hold windows to just over one second. That would save real time on every passing run, but it would loosen the check against a timer with a slightly longer period, which a test change should not do. I also considered removing the 100 ms settle sleep in the pause test, since a fine-grained `clockAfterTicks` just saw a tick land. That settle guards against a tick already in flight when pause is clicked, and its comment says so, so I leave it as is. The gains here come only from not oversleeping and from failing fast.

Two examples with concrete values. Suppose the first tick lands 1030 ms after start. Today the loop sleeps in 100 ms steps, sees "0:00:01" only after the sleep ending near 1100 ms, and returns about 70 ms late. With 10 ms steps it returns near 1040 ms. Now suppose pause is broken and the clock shows "0:00:02" 400 ms into the hold window. Today the test sleeps the rest of the 1500 ms and then fails. With polling, the assertion fails at about 410 ms, with the message saying the ride time moved.

Polling every 10 ms means roughly 150 calls to `Scooter.idle()` per hold window instead of one. That helper probably just drains the main looper, which is cheap when nothing is queued, so the extra calls should cost far less than the oversleep they replace. This still has to be checked against how `Scooter.idle` is implemented. The sleeps also keep the loop from spinning a core.

The rest of the file needs only small supporting changes. I need an import of `java.util.concurrent.TimeUnit` to convert milliseconds to nanoseconds, and the two constants alongside the fields. The comment on `clockAfterTicks` has to drop "40 times at 100 ms" and describe the time-based limit. The comment in the destroy test has to say the time must stay unchanged throughout the 1.5 s rather than be compared once at the end. In the destroy test, the `Scooter.idle()` right after destroy stays before the capture, as it is now.

What these tests pin down after the change is unchanged in substance. A tick must appear within about 4 s. The shown time must not move for at least 1.5 s while paused or after the screen is destroyed. Resuming must move the clock forward past the paused text. The only differences are how quickly a passing tick wait returns, how quickly a failing tick wait gives up, how quickly a failing hold reports, and that a hold window now catches a transient update it would have missed before.

@@ -38,12 +38,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RideTrackingTest {
     private Scooter scooter;
     private ActivityController<MapActivity> controller;
     private MapActivity map;
+
+    // Real-time waits poll at this step, so a change on screen is seen within a few milliseconds.
+    private static final long POLL_MS = 10;
+    // The longest real-time wait for the next tick of the ride clock.
+    private static final long TICK_WAIT_MS = 4000;
 
     @Before
     public void setUp() {
@@ -92,14 +98,36 @@
 
     private String clockAfterTicks() throws InterruptedException {
         String before = text(map, R.id.home_current_time);
-        // Polls up to 40 times at 100 ms, about 4 s of real time, until the shown ride time
-        // changes; idle delivers each update. If the time never changes, the old text comes back
-        // and the caller's check fails.
-        for (int i = 0; i < 40 && before.equals(text(map, R.id.home_current_time)); i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MS until the shown ride time changes, for at most TICK_WAIT_MS of real
+        // time measured on the clock, so time spent idling counts against the limit and a tick is
+        // picked up within one short step of landing; idle delivers each update. If the time never
+        // changes, the old text comes back and the caller's check fails.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_WAIT_MS);
+        while (before.equals(text(map, R.id.home_current_time)) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             Scooter.idle();
         }
         return text(map, R.id.home_current_time);
+    }
+
+    /**
+     * Checks that the shown ride time keeps its current text for at least millis of real time and
+     * returns that text. The screen is read after every POLL_MS step, so an update fails the check
+     * as soon as it lands instead of after the whole window, and the last read comes only once the
+     * full window has passed.
+     */
+    private String clockHoldsFor(long millis) throws InterruptedException {
+        String shown = text(map, R.id.home_current_time);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean last;
+        do {
+            Thread.sleep(POLL_MS);
+            last = System.nanoTime() >= deadline;
+            Scooter.idle();
+            assertEquals("the ride time moved while it should hold", shown,
+                    text(map, R.id.home_current_time));
+        } while (!last);
+        return shown;
     }
 
     /** Starts a ride of 8.0 km on the odometer, 2.0 km of it paused, and leaves it running. */
@@ -245,12 +273,9 @@
 
         controller.pause().stop().destroy();   // the ride's clock stops with the screen
         Scooter.idle();
-        // The time is captured after destroy; 1.5 s of real time later it must be unchanged, so no
-        // further update reaches the screen.
-        String shown = text(map, R.id.home_current_time);
-        Thread.sleep(1500);
-        Scooter.idle();
-        assertEquals(shown, text(map, R.id.home_current_time));
+        // The time is captured after destroy and must stay unchanged throughout 1.5 s of real
+        // time, so no further update reaches the screen.
+        clockHoldsFor(1500);
     }
 
     @Test
@@ -266,10 +291,7 @@
         // is taken, so a late update cannot fail the 1.5 s check.
         Thread.sleep(100);
         Scooter.idle();
-        String paused = text(map, R.id.home_current_time);
-        Thread.sleep(1500);
-        Scooter.idle();
-        assertEquals(paused, text(map, R.id.home_current_time));
+        String paused = clockHoldsFor(1500);
 
         click(R.id.home_btn_pause);
         assertEquals("Pause", text(map, R.id.home_btn_pause));
